The marketing-notification toggle on the member settings screen leaves no trace of what it decided. When system notifications are off, the touch is turned away silently. When it does toggle, nothing records the old and new flag values or which choice is about to be sent. If the API service was never set up, the crash comes with no hint that the local flag has already flipped. Logcat should show each of these outcomes.

On a touch with action code 1, onTouch logs an analytics click and then takes one of two paths. If notifications are disabled at the system level, it shows a dialog that offers to open settings and returns true without touching the stored flag. Otherwise it reads k_is_use_marketing_push, writes the negation through setMarketingPush, reads the value back, and branches on it. The opt-in branch shows a dialog and sends "Y", and the other branch sends "N". In both branches a null apiService leads to throwUninitializedPropertyAccessException. The dialog is already on screen and the flag already flipped by then. None of this writes anything to the device log, so when the stored preference and the server disagree, there is nothing to show which path ran.

I want logcat coverage of the decisions this listener makes, not of generic plumbing. First, an info line on the blocked path, so that "nothing happened" can be told apart from "the system setting is off". Second, a debug line at the toggle that records the previous value, the value read back, and whether "Y" or "N" follows. Third, an error line just before each throw, naming the choice that was not sent and the local value that is already stored. A tracing wrapper around the Retrofit call would not help here. MarketingPushCallback probably deals with the reply on its own, and the gap is in the local decision-making before the request goes out.

To log the transition I keep the value read before the write and the value read back afterwards in two locals. The if then uses the read-back local instead of calling AppPrefs.getBoolean a third time. This changes no behaviour, because the same expression still selects the branch right after the write. The comment that says the next line reads the value back becomes false, so I rewrite it. When the read-back value equals the previous one, I add a warning. In that case the write probably did not take effect, and the code is about to send the server the opposite of what the user meant to choose. This case is otherwise silent. The customer number goes into the request body, and I keep it out of the logs on purpose. The lines carry only booleans and the Y/N choice.

An example: the stored flag is false and notifications are enabled. Today the listener writes true, reads true, shows the opt-in dialog and enqueues "Y", and the log shows nothing. With the new lines the same path runs, and a debug line reports a change from false to true with Y being sent. If apiService is also null, today the only output is the uninitialised-property exception. Now an error line comes first, saying the opt-in was not sent while the local flag is already true. When notifications are disabled, both versions show the settings dialog and return true, and the new version also logs that the toggle was skipped.

This needs an import of android.util.Log and a TAG constant in the class. Return values, dialogs, request contents and exceptions all stay as they are. A test with a mocked preferences store should check the following: the branch still follows the read-back value; a write that does not persist produces the warning and still takes the branch of the unchanged value, as it does today; and with a null apiService the error is logged before the same exception is thrown.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import ub.DateUtil;
 
 public final class AppSettingNotificationTouchListener implements View.OnTouchListener {
+    private static final String TAG = "AppSettingNotification";
+
     public final AppSettingMemberActivity activity;
 
     public AppSettingNotificationTouchListener(AppSettingMemberActivity appSettingMemberActivity) {
@@ -54,13 +57,20 @@
             CommonDialog.Builder builder = new CommonDialog.Builder(appSettingMemberActivity, null, Integer.valueOf(R.string.app_setting_text4_2), Integer.valueOf(R.string.btn_go_setting), null, Integer.valueOf(R.string.btn_cancel), 466);
             builder.listener = new AppSettingShowAction(appSettingMemberActivity);
             builder.build().show();
+            Log.i(TAG, "Marketing push toggle skipped: system notifications are disabled, offering settings");
             return true;
         }
         // Toggles by reading the current value and writing its negation, so a stored false becomes
-        // true. The next line reads the value back to choose a branch.
-        appSettingMemberActivity.getPreferences().setMarketingPush(!AppPrefs.getBoolean(appSettingMemberActivity.getPreferences().getPreferences(), "k_is_use_marketing_push"));
+        // true, then reads the value back to choose a branch and to log the transition.
+        boolean previousMarketingPush = AppPrefs.getBoolean(appSettingMemberActivity.getPreferences().getPreferences(), "k_is_use_marketing_push");
+        appSettingMemberActivity.getPreferences().setMarketingPush(!previousMarketingPush);
+        boolean storedMarketingPush = AppPrefs.getBoolean(appSettingMemberActivity.getPreferences().getPreferences(), "k_is_use_marketing_push");
+        if (storedMarketingPush == previousMarketingPush) {
+            Log.w(TAG, "Marketing push flag did not change after write, still " + storedMarketingPush);
+        }
+        Log.d(TAG, "Marketing push toggled from " + previousMarketingPush + " to " + storedMarketingPush + ", sending " + (storedMarketingPush ? "Y" : "N"));
         // Branches on the value just written, so true means the user has just opted in.
-        if (AppPrefs.getBoolean(appSettingMemberActivity.getPreferences().getPreferences(), "k_is_use_marketing_push")) {
+        if (storedMarketingPush) {
             new CommonDialog.Builder(appSettingMemberActivity, null, DateUtil.getAppName().concat("\n이벤트/맞춤혜택 앱알림에 동의하셨습니다.\n예시몰의 다양한 이벤트와 맞춤혜택 소식을 알려드립니다."), Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
             String customerNo = appSettingMemberActivity.getPreferences().getCustomerNo();
             // The request body holds the customer number, Y for opt-in, and the fixed code MI.
@@ -69,6 +79,7 @@
             // If apiService was never initialised this throws, but only after the dialog is
             // already shown and the flag already flipped.
             if (loginService == null) {
+                Log.e(TAG, "Marketing push opt-in (Y) not sent: apiService is not initialised, local flag is already true");
                 Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
                 throw null;
             }
@@ -80,6 +91,7 @@
             PushConfigRequest pushConfigRequest2 = new PushConfigRequest(customerNo2, "N", "MI");
             LoginService loginService2 = appSettingMemberActivity.apiService;
             if (loginService2 == null) {
+                Log.e(TAG, "Marketing push opt-out (N) not sent: apiService is not initialised, local flag is already false");
                 Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
                 throw null;
             }
